When a user picks a photo as an avatar, it is decoded and uploaded at its full pixel size and at maximum JPEG quality. A large camera photo therefore costs a lot of memory and a needlessly heavy upload. Photos taken with the phone held upright can also arrive sideways, because the orientation recorded in the file is lost on re-encoding.

Avatars should go up the right way round, no more than 1024 pixels on the longest edge, and with ordinary rather than maximum JPEG quality. Smaller pictures must not be enlarged. A file that cannot be read as a picture should still end in the same failure as today.

The background step today calls BitmapFactory.decodeFile on the picked path with no options, compresses the result to JPEG at quality 100 into a ByteArrayOutputStream, and passes the bytes to UserApi.uploadAvatar. Nothing between the decode and the upload looks at how large the picture is or which way up it should be. Both problems come from that one unqualified decode.

The size problem is the easier one to see. A decoded bitmap normally takes four bytes per pixel whatever the file weighs on disk, so a 4000 by 3000 photo needs about 48 million bytes before compression even starts. The encoded copy then sits in memory next to it, and the bitmap is recycled only after the upload call returns, so the pixels are held for the whole network transfer. Running out of memory is an Error in Java and not an Exception, so the promise in the method comment that any exception becomes null probably does not cover it.

The orientation problem is quieter. Many cameras store the sensor's pixels as they come and record in an EXIF tag how a viewer should turn them. decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without it. Whatever the source file knew about its orientation is gone by the time the bytes reach uploadAvatar, so nobody downstream can put it right. It has to be handled here, while the source file is still at hand.

I want one step that turns the picked file into a bitmap ready to encode: bounded in size and upright. That is loadUprightBitmap, which replaces the bare decode. It first decodes with inJustDecodeBounds set, which reads only the dimensions, then chooses an inSampleSize, then decodes for real. The full-size pixels are therefore never allocated for a large photo, which is the point. Decoding everything and shrinking afterwards would cut the upload but leave the memory peak where it is.

Sampling alone is too coarse to reach the limit, because the decoder works in powers of two. I pick the largest power of two that still leaves the longest edge at or above 1024, and let a Matrix do the remaining reduction. The alternative of sampling until the edge falls below the limit would give a 4000 pixel photo a 1000 pixel edge, and a 2040 pixel one only 1020, so the result would jump about depending on the source. Sampling first and scaling second gives the same longest edge for every large picture.

The Matrix also carries the rotation, so scaling and turning happen in a single Bitmap.createBitmap call with filtering on. Doing them as two steps would make an extra intermediate bitmap for no gain. The scale is uniform, so it does not matter that it is applied after the rotation. Writing the orientation tag into the uploaded JPEG instead would avoid touching the pixels, but it relies on every reader of the image honouring the tag, and the present loss shows how easily a decode drops it.

Take a 4000 by 3000 JPEG whose orientation value is 6, meaning it has to be turned 90 degrees clockwise. Today it is decoded at 4000 by 3000 and uploaded at that size, lying on its side. In the new code the sampling loop accepts 2, because 4000 / 2 is 2000, and stops before 4, because 4000 / 4 is 1000. The decode gives 2000 by 1500, about 12 million bytes. The scale is 1024 / 2000, or 0.512, and with the rotation the uploaded picture is 768 by 1024 and upright.

Now take a 600 by 400 picture with no orientation tag. Today it goes up at 600 by 400 with quality 100. In the new code the sample size stays 1, the edge is under the limit so no scale is added, the Matrix is still the identity, and the decoded bitmap is returned as it is. It still goes up at 600 by 400, now at quality 90. I never scale up, since that adds bytes without adding detail.

The quality value deserves a word of its own, because it affects every avatar and not only large ones. Quality 100 spends many bytes on differences that hardly anyone sees, and 90 is a common choice for photographs. I put it and the 1024 limit in named constants at the top of the class so that both can be adjusted in one place. An avatar is probably shown at a small size, so 1024 should leave room to spare; whether any screen wants a larger original still has to be checked.

The orientation tag has eight values, and four of them involve mirroring. I handle all of them, because the extra cases are a line or two each and a half-complete mapping would leave some pictures wrong in a puzzling way. The two diagonal cases are a quarter turn followed by a horizontal flip. A file without the tag falls back to the normal value, and an IOException while reading the tag also gives an identity Matrix. An unreadable tag is no reason to refuse a picture that decodes perfectly well. If the picker already crops or rewrites the file, the tag is probably absent and this step does nothing.

A file that is not a picture needs an explicit path. At present decodeFile returns null for it, the compress call fails on the null bitmap, and the resulting exception ends in the null that the method comment describes. In the new code the bounds pass reports no valid width or height and loadUprightBitmap returns null, or the second decode does, and the caller returns null straight away. The post-step gets the same value as before, so the user sees the same network error. That wording does not fit an unreadable file very well, but it is a separate question, and I leave it alone.

Bitmap lifetime changes a little. When createBitmap produces a new bitmap I recycle the sampled one, but only if the two are different objects, since createBitmap may hand back its source. In the upload method I recycle right after compressing, because only the encoded bytes are needed from then on. The later check for a null or recycled bitmap has no purpose once null is ruled out up front and the recycle has moved. Very thin pictures are safe too: after sampling, the remaining scale is never below about one half, so a side of one pixel still rounds to one pixel rather than to zero.

Nothing changes for the code that starts the task. The picked-avatar listener builds it with the fragment, its activity and the file, and the constructor keeps that signature. The uploaded stream is still a JPEG in a ByteArrayInputStream, so the request keeps its form. The header comment and the comment on the upload method both describe the old behaviour in part, so they have to mention the bounded size, the orientation and the undecodable file.

A test should pin down the dimensions and the direction of what is uploaded, and that needs a device or an emulated graphics stack, as bitmaps are involved. Useful inputs are a large photo with orientation 6, checked for 768 by 1024 and for a marked corner ending up in the right place, a picture below the limit that keeps its size, and one exactly 1024 wide that is not resampled. The mirrored values deserve the same marked-corner check, since their mistakes are hard to spot by eye. A text file with a picture's extension should yield null and no upload call.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked avatar file off the UI thread, then saves the returned image URL in the user's
- * profile. The background step re-encodes the file as JPEG and uploads it. It takes the first
+ * profile. The background step decodes the file at a bounded size, turns it upright as its EXIF
+ * orientation says, re-encodes it as JPEG and uploads it. It takes the first
  * entry of the returned list as the URL and sends it in a profile update. The URL is kept in a
  * field for the UI-thread step, which loads it into the fragment's avatar view, saves and shares
  * the updated current user, and then asks the fragment to delete sibling files of the source
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.UserApi;
@@ -28,9 +31,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 final class AvatarUploadTask extends BackgroundTask {
+
+  // Longest edge of an uploaded avatar, in pixels. Smaller pictures keep their size.
+  private static final int MAX_AVATAR_EDGE = 1024;
+  private static final int JPEG_QUALITY = 90;
 
   public AvatarUploadTask(MyPersonalCenterFragment myPersonalCenterFragment, Context context, File file) {
     fragment = myPersonalCenterFragment;
@@ -40,8 +48,8 @@
   
   /**
    * params[0] and params[1] are passed through as the first two arguments of updateUserInfo. Null
-   * is returned for a missing file, an upload code other than 0, an empty URL list or any
-   * exception, and the post-step shows that as a network error.
+   * is returned for a missing file, a file that does not decode as a picture, an upload code other
+   * than 0, an empty URL list or any exception, and the post-step shows that as a network error.
    */
   private ApiResponse uploadAvatar(String[] astring) {
     String s = astring[0];
@@ -51,15 +59,16 @@
     AccountListResponse accountlistresponse;
     List list;
     try {
-      Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath());
-      Context context = this.context;
+      Bitmap bitmap = loadUprightBitmap();
+      if (bitmap == null)
+        return null;
       ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-      // Quality 100 re-encodes at full JPEG quality, and the whole result is held in memory before
-      // it is sent as a stream.
-      bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
+      // The whole result is held in memory before it is sent as a stream. The bounded picture size
+      // keeps it small.
+      bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytearrayoutputstream);
+      // Only the encoded bytes are needed during the upload.
+      bitmap.recycle();
       accountlistresponse = UserApi.uploadAvatar(new ByteArrayInputStream(bytearrayoutputstream.toByteArray()));
-      if (bitmap != null && !bitmap.isRecycled())
-        bitmap.recycle();
       if (accountlistresponse == null || accountlistresponse.getCode() != 0)
         return null;
       
@@ -81,6 +90,45 @@
   @Override
   protected final Object doInBackground(Object[] aobj) {
     return uploadAvatar((String[]) aobj);
+  }
+
+  /**
+   * Decodes the picked file with its longest edge at most MAX_AVATAR_EDGE and turned upright. Null
+   * is returned when the file does not decode as a picture.
+   */
+  private Bitmap loadUprightBitmap() {
+    String path = avatarFile.getPath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+
+    // The decoder samples in powers of two, so stop while the edge is still at or above the limit
+    // and leave the rest of the reduction to the matrix.
+    int longestEdge = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE)
+      sampleSize *= 2;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null)
+      return null;
+
+    Matrix matrix = readOrientation(path);
+    int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (decodedEdge > MAX_AVATAR_EDGE) {
+      float scale = (float) MAX_AVATAR_EDGE / decodedEdge;
+      matrix.postScale(scale, scale);
+    }
+    if (matrix.isIdentity())
+      return decoded;
+    Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    if (upright != decoded)
+      decoded.recycle();
+    return upright;
   }
 
   @Override
@@ -127,6 +175,49 @@
       }
   }
   
+  /**
+   * Returns the transformation that turns the stored pixels upright. It is the identity when the
+   * file has no EXIF orientation or the orientation cannot be read.
+   */
+  private static Matrix readOrientation(String path) {
+    Matrix matrix = new Matrix();
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException ioexception) {
+      return matrix;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
   private Context context;
   private File avatarFile;
   private String avatarUrl;
